The page event for the dragon tiger screen is a poor count of visits. It is recorded every time the screen is created, so a rotation, or a rebuild after the system reclaims it, adds an event although the reader never left. Someone who comes back after hours to a screen still alive in the background adds none.

Please make the event mean one visit: one on a fresh opening, none for a rebuild or return within half an hour of leaving, and one more when the reader returns after half an hour or longer. The event name must stay unchanged.

The event `lhb_xqy` is sent from `onCreate`, unconditionally, just ahead of the check on `savedInstanceState`. The comment beside it says as much: it fires on every creation, including recreation after a configuration change. The fragment right below is already treated differently, because it is only created when there is no saved state. So the class already distinguishes a first opening from a rebuild, but the event ignores that distinction, and the number it produces is a count of activity instances and not of visits.

The opposite error sits in `onRestart`. When the activity survives in the background and the reader returns, `onCreate` does not run, and `onRestart` only calls the base class between two instrumentation calls. A reader who opens the screen in the morning, switches away and comes back in the afternoon is counted once. Whether they are counted again depends on whether the system happened to destroy the activity in between, which has nothing to do with what the reader did.

The smallest remedy would be to move the call inside the `savedInstanceState == null` branch. That cures the rotation case, but it makes the other error worse: a return after hours to a destroyed activity, which counts today, would stop counting, and a return to a living one would still not count. I want both paths to give the same answer, so what decides must be how long the page was out of sight, not whether the instance survived.

For that I need the moment the page was hidden, and it has to be available on both return paths. For a surviving instance a field set in `onStop` is enough, and `onRestart` is the natural reader, since the platform calls it only after a stop without a rebuild. For a rebuilt instance the moment has to travel through the saved state and be read in `onCreate`. Both then ask the same helper, `recordVisitIfNew`, which holds the only rule and the only place the event is sent.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: from version 9 the state is saved after the stop, earlier it is saved before. If I simply wrote the field, older devices would store the marker that means the page is not hidden, and every rebuild there would count again. So when the field still holds `NOT_HIDDEN` I store the current time, which is close enough to the coming stop, and otherwise I store the recorded moment. The field itself is left alone while saving, so a save that is not followed by a stop has no lasting effect.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could turn a rotation into a new visit or swallow a long absence. `uptimeMillis` would stop during deep sleep, and a phone lying in a pocket is exactly the long absence I want to measure. Elapsed time restarts at boot, but an ordinary saved instance state does not outlive a reboot, so the two values being subtracted always belong to the same boot.

Take a rotation: the page is hidden at 500000 and rebuilt at 500300. Under the present lines the opening sends one event and the rebuild sends a second. Under the new lines `onCreate` reads 500000 from the bundle, the difference is 300, which is below the limit of 1800000, and nothing more is sent. Now take a long absence: hidden at 600000 and shown again at 4200000, with the instance still alive. Today that sends nothing. With the new lines `onRestart` passes 600000, the difference is 3600000, and a second event goes out. If the instance had been destroyed meanwhile, `onCreate` would reach the same result from the stored value.

The limit is half an hour, and an absence of exactly that length counts as a new visit because the comparison is strictly less than. If a bundle arrives without the key, `getLong` falls back to `NOT_HIDDEN` and the visit is counted, which matches a fresh launch and is what such a bundle gets today.

The places I know of that open this screen start it with a plain intent that carries no extras, so nothing changes for them: a launch that creates a new instance has no saved state and still records its event at the same point in `onCreate`, before the fragment is pushed. Leaving with back and opening again is therefore a new visit however short the gap is. I assume the manifest does not give the activity a launch mode that reuses instances, which still has to be checked.

Anyone reading the figures will notice the change: repeats caused by rebuilds disappear and returns after long absences appear. That is the purpose, and the event name and the arguments passed with it are the same. The comments need attention too, since both the header and the remark in `onCreate` describe an event tied to creation, and the header says that the remaining overrides do nothing but instrumentation.

A test should pin down four cases: a fresh creation sends one event, recreation straight away sends none, a restart just under the limit sends none, and a restart at the limit sends one. It is worth running the recreation case on a platform version from each side of the change in save order, since that is where a later simplification would most easily break the count.

@@ -1,13 +1,16 @@
 /*
- * Hosts one fragment under a plain layout with a white status bar. On creation it records an
- * analytics event. It adds the fragment only when not restoring saved state and wires the back
- * icon to the normal back handling. The remaining overrides only surround the base lifecycle and
- * key calls with performance instrumentation.
+ * Hosts one fragment under a plain layout with a white status bar. It records one analytics event
+ * per visit: a fresh launch starts a visit, and so does coming back after the page has been hidden
+ * for a long time, whether or not the activity was destroyed meanwhile. It adds the fragment only
+ * when not restoring saved state and wires the back icon to the normal back handling. Apart from
+ * keeping track of when the page was hidden, the lifecycle and key overrides only surround the
+ * base calls with performance instrumentation.
  */
 package com.dx168.efsmobile.quote.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,7 +29,16 @@
 
 @NBSInstrumented
 public class DragonTigerActivity extends BaseActivity {
+    // A page that was hidden for at least this long starts a new visit when it is shown again.
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+    private static final String KEY_HIDDEN_AT = "dragon_tiger_hidden_at";
+
     public NBSTraceUnit _nbs_trace;
+
+    // Moment the page was hidden, in SystemClock.elapsedRealtime() time, or NOT_HIDDEN while it is
+    // showing.
+    private long hiddenAt = NOT_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dragon_tiger);
         setStatusBarColor(Color.WHITE, false);
-        // Runs before the saved-state check, so the event is recorded on every creation, including
-        // recreation after a configuration change.
-        SensorsAnalyticsData.track(DragonTigerActivity.this,"lhb_xqy");
+        // A page rebuilt from saved state may still belong to the visit it was left in, so the
+        // moment it was hidden is handed on. A fresh launch has none and always counts.
+        recordVisitIfNew(savedInstanceState == null
+                ? NOT_HIDDEN
+                : savedInstanceState.getLong(KEY_HIDDEN_AT, NOT_HIDDEN));
         // When the activity is recreated, no new fragment is created.
         if (savedInstanceState == null) {
             DragonTigerFragment fragment = new DragonTigerFragment();
@@ -75,6 +89,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The activity survived in the background, so onCreate does not run for this return.
+        recordVisitIfNew(hiddenAt);
+        hiddenAt = NOT_HIDDEN;
 
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -99,5 +116,28 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 the state is saved ahead of onStop, when hiddenAt is not set yet. The
+        // stop follows at once, so the current time stands in for it.
+        outState.putLong(KEY_HIDDEN_AT,
+                hiddenAt == NOT_HIDDEN ? SystemClock.elapsedRealtime() : hiddenAt);
+    }
+
+    /**
+     * Records the page event if showing the page now starts a new visit.
+     *
+     * @param leftAt moment the page was last hidden, or NOT_HIDDEN if it was not shown before
+     */
+    private void recordVisitIfNew(long leftAt) {
+        if (leftAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - leftAt < VISIT_TIMEOUT_MS) {
+            return;
+        }
+        SensorsAnalyticsData.track(DragonTigerActivity.this,"lhb_xqy");
     }
 }
